A person's record in the daily health report can contradict itself. Answering no to has_symptom leaves an earlier yes for cough, dyspnea or other symptom in place, along with the old description. Answering yes to one of those leaves has_symptom at no or unanswered. A no to other symptom keeps its description. Whoever reads such a report cannot tell which answer is right.

The latest answer given through the setters should win, and the related answers should follow it. Unanswered symptom questions must not turn into a no. Fever and temperature stay independent.

Each symptom setter in GuardiansBean assigns its own field and nothing else. That suits unrelated values, but these four are related: has_symptom is the general answer, while has_cough, has_dyspnea and has_other_symptom are particular answers beneath it, and other_symptom_desc is text that only means something when the last of them is yes. Since no setter looks beyond its own field, any change of mind leaves the rest of the record describing the previous answer.

Take a bean where has_symptom, has_cough and has_other_symptom are true, has_dyspnea is null and the description is "rash". Calling setHas_symptom(false) today changes only has_symptom. The bean then says there is no symptom, and also that there is a cough and another symptom described as "rash". With the new behaviour the same call leaves has_symptom, has_cough and has_other_symptom false, has_dyspnea still null and the description null.

The opposite direction fails as well. Start from a bean whose has_symptom is false and call setHas_dyspnea(true). Today the general answer stays false beside a reported dyspnea. Afterwards has_symptom is true, because one particular symptom is enough to make the general statement true. The same holds when has_symptom starts as null: somebody who reports a cough has in effect answered the general question too.

The rule I settle on is that the most recent answer wins. A general no withdraws the particular yeses, and a particular yes overrides a general no. Neither direction can be refused sensibly, because a form lets people correct themselves in any order, and throwing from a setter on a model like this would turn a harmless correction into a failure.

A particular no is different and must not touch has_symptom. If has_cough goes from true to false while has_dyspnea is true, the general yes is still right. Even when no particular yes remains, I would rather not infer a general no, since a person may say they have symptoms before choosing which. For the same reason a general yes does not set any particular flag: it says that something is wrong but not what.

Null needs care because the flags are Boolean wrappers and the comment above them already treats null as never set. When a general no arrives, I turn only true into false and leave null alone. Writing false everywhere would be simpler, but it would make an unanswered question look answered, and code that checks for null to find gaps would stop finding them. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also means that passing null to any of these setters does not unbox it. A null only records that the question is open and has no effect on the others.

I considered computing the general answer in getHas_symptom instead. That would hide half of the contradiction from Java callers, but the stored fields would still disagree, and whatever turns the bean back into a request probably reads those fields. It would also do nothing for the stale description, and a getter overruling an explicit no would make the latest answer lose. Correcting the state at the moment an answer arrives fixes both directions in one place.

Leaving the matter to the screens is the other option. CommitDailyInfoActivity copies the students, guardians and other guardians into its own lists, and CommitDailyInfoAdapter works on the same bean type, so every place that records an answer would have to repeat the rule. The relation between the answers belongs to the record itself, so the bean is the better home for it, and all three groups of people get it at once because they share the type.

For the description, a no to has_other_symptom sets it to null, which is the state it has before anything is set, and a general no does the same even if has_other_symptom was never answered. I do not make setOther_symptom_desc change any flag. Text often arrives separately from the choice it belongs to, so raising the flag from leftover text could reverse a fresh no, and discarding text could lose input that comes just before the yes. The consequence is that text written after a no is still stored; that is a limit I accept.

Fever stays out of this deliberately. It belongs with the temperature reading, and a general no about symptoms should not wipe a statement that may rest on a measurement. It may also be asked as a separate question, so tying it to has_symptom would be a guess, whereas the name has_other_symptom itself places cough, dyspnea and the rest in one family.

Callers will notice a few differences. Code that sets the particular flags and then calls setHas_symptom(false) loses its particular yeses and the description, and code that sets a general no followed by a particular yes ends with a general yes. Both are the intended outcome, but the order of calls on the commit screen should be checked. Reading a response is probably done by writing fields directly, in which case loaded data arrives unaltered; if it goes through setters, only contradictory or incomplete answers come out differently. Field names and signatures do not change, so what is sent keeps its shape. The opening comment claims that the class only stores and returns values, which stops being true, so it has to be reworded.

Tests should pin both worked examples, including the null that survives. Beyond those, I would check that has_cough going to false leaves a true has_symptom alone, that setHas_symptom(true) and setHas_symptom(null) leave the particular flags and the description as they are, and that each of the three particular setters raises the general answer from both false and null. One more case should set has_other_symptom to false and expect the description to be null while has_symptom keeps its value, and a last one should confirm that is_fever and temperature survive a general no.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily health report: an integer status, an update time kept as a raw string, and three
  * lists of people. All three lists use the same nested GuardiansBean record, so students,
- * guardians and other guardians all carry the same symptom, location and temperature fields. The
- * class only stores and returns values; it does no checks, copying or conversion. No field has an
- * initialiser, so every list, string and wrapper field starts null until a setter fills it.
+ * guardians and other guardians all carry the same symptom, location and temperature fields. Most
+ * members only store and return values, without checks, copying or conversion. The exception is
+ * the symptom answers of GuardiansBean, whose setters keep has_symptom and the answers under it
+ * from contradicting each other. No field has an initialiser, so every list, string and wrapper
+ * field starts null until a setter fills it.
  */
 package com.zenvetia.diibear.model.epidemic;
 
@@ -75,6 +77,11 @@
          * The symptom flags use Boolean rather than boolean, so each can be null. Code that writes
          * if (getHas_cough()) unboxes the value and throws a NullPointerException when the flag
          * was never set.
+         *
+         * has_symptom is the general answer for has_cough, has_dyspnea and has_other_symptom, and
+         * other_symptom_desc is the text that goes with the last of these. The setters of the four
+         * flags keep them in step, the latest answer winning. is_fever goes with temperature and
+         * takes no part in this.
          */
         private Boolean has_cough;
         private Boolean has_symptom;
@@ -105,16 +112,52 @@
             return has_cough;
         }
 
+        /**
+         * True also makes has_symptom true. False and null leave has_symptom alone, because another
+         * symptom may still stand behind it.
+         */
         public void setHas_cough(Boolean has_cough) {
             this.has_cough = has_cough;
+            raiseHasSymptom(has_cough);
         }
 
         public Boolean getHas_symptom() {
             return has_symptom;
         }
 
+        /**
+         * False withdraws every cough, dyspnea and other symptom reported before and drops the
+         * description. True and null leave those answers alone, since they do not say which symptom
+         * is meant.
+         */
         public void setHas_symptom(Boolean has_symptom) {
             this.has_symptom = has_symptom;
+            if (Boolean.FALSE.equals(has_symptom)) {
+                this.has_cough = withdraw(this.has_cough);
+                this.has_dyspnea = withdraw(this.has_dyspnea);
+                this.has_other_symptom = withdraw(this.has_other_symptom);
+                this.other_symptom_desc = null;
+            }
+        }
+
+        /**
+         * Takes the answer just given for a single symptom; a true one makes has_symptom true.
+         */
+        private void raiseHasSymptom(Boolean answer) {
+            if (Boolean.TRUE.equals(answer)) {
+                this.has_symptom = Boolean.TRUE;
+            }
+        }
+
+        /**
+         * Turns a true answer into false. Null comes back as null, so a question that was never
+         * answered does not start to look answered.
+         */
+        private static Boolean withdraw(Boolean answer) {
+            if (Boolean.TRUE.equals(answer)) {
+                return Boolean.FALSE;
+            }
+            return answer;
         }
 
         public String getName() {
@@ -129,8 +172,12 @@
             return has_dyspnea;
         }
 
+        /**
+         * True also makes has_symptom true; false and null leave has_symptom alone.
+         */
         public void setHas_dyspnea(Boolean has_dyspnea) {
             this.has_dyspnea = has_dyspnea;
+            raiseHasSymptom(has_dyspnea);
         }
 
         public String getLocation() {
@@ -153,8 +200,17 @@
             return has_other_symptom;
         }
 
+        /**
+         * True also makes has_symptom true. False drops other_symptom_desc, which would otherwise
+         * describe a symptom that is no longer reported, and leaves has_symptom alone. A description
+         * set after that is stored as given and changes no flag.
+         */
         public void setHas_other_symptom(Boolean has_other_symptom) {
             this.has_other_symptom = has_other_symptom;
+            raiseHasSymptom(has_other_symptom);
+            if (Boolean.FALSE.equals(has_other_symptom)) {
+                this.other_symptom_desc = null;
+            }
         }
 
         public int getPerson_id() {
